The product list forgets what the user was looking at. Opening a product and coming back, even with the back button, clears the search box and resets every filter. Leaving the screen and opening it again later also starts from the defaults. Someone working through one network type or one searched name has to pick it again after every look at a product.

The search text and the three drop-down filters should stay in place when the user returns from the add or update screen and when they reopen the list. They should be kept per signed-in user. The reset button should still clear everything, including what is remembered.

Today the filter state lives only in the fields SearchStr, NodeType, NetType and DataFormat, which start as "-1". The search button and the keyboard's search action set SearchStr. The three pop-ups set DataFormat, NetType and NodeType. Each of these paths calls getMessage with the fields. Nothing writes the values anywhere, so a fresh activity always starts from "-1".

The bigger gap is in onActivityResult. It runs after any return from the add or update screen, including a cancelled one. It clears produclist_edit and sets all six filter fields back to their defaults before it fetches permissions and calls init again. A user who narrows the list, taps a row to look at it and presses back lands on the unfiltered list. The comments say this is intended, but for a list that people filter and then walk through row by row, it works against them.

I want the filters to survive two things: returning from the child screens, and reopening the activity. The first needs onActivityResult to stop resetting the fields. The second needs the values stored somewhere and read back in onCreate. SharedPreferences is already in use here, and a few short strings fit it well. I use a separate file, "productlist_filter", rather than adding keys to the "language" file. That file holds the language and the user Id, and other code probably reads it, so I leave its contents alone. Each key is prefixed with userid. If a second account signs in on the same device, it then starts from the defaults and does not inherit someone else's search.

I considered saving at each place that changes a filter: the search button, the editor action, the three pop-up callbacks and the reset case. That is six call sites, and a future handler could easily miss one. Every path ends in getMessage, and every call passes the fields of the same names. So I save once at the top of getMessage, from its parameters. This also gives the reset button its new meaning for free. It sets the defaults and calls getMessage, which overwrites the stored values with "-1", so reset clears what is remembered.

The values are saved when the request is sent, not when Code "1000" comes back. That choice is deliberate. The user's selection is what they want back next time, even if one request fails on the network. The stored value and the field also stay the same, so init's reload sends exactly what the user last chose.

I persist only SearchStr, NodeType, NetType and DataFormat. PageMode and ProtocolType are never changed by this class. Once onActivityResult stops touching them, they simply keep their initial values, so storing them would add keys with nothing to remember. Language and userid already come from the "language" preferences.

The search box needs attention. init binds produclist_edit, so after binding it I set its text from SearchStr, or to an empty string when SearchStr is "-1". "-1" is the no-search default and should not appear as typed text. An empty SearchStr, which the search button sends for an empty box, also shows as empty. Setting the text in init also covers the return path, because init runs again from onActivityResult. Text the user typed but never searched is replaced by the searched text. I think that is right, because the box then matches the list shown under it.

Restoring happens in onCreate right after userid is read, before the permission fetch. By the time init calls getMessage, the fields already hold the saved values. A missing key falls back to "-1", so a first visit sends exactly what it sends today.

Several comments become false and need fixing. The class summary says returning resets every filter. The comment on the filter fields speaks of reset paths in the plural. init's comment says the fields have just been reset when it is reached from onActivityResult. onActivityResult's own comments describe clearing and a refetch with the fields just reset. The reset case says it restores the same defaults as onActivityResult. The getMessage javadoc gains a sentence about saving.

There are a few edge cases. A saved NetType may name an Id that the server's NetTypeList no longer offers. The request then just returns whatever the server returns for it, probably an empty list, and messagenull shows. The reset button recovers from that, so I leave it alone. Removing the setText("") from onActivityResult also means that path no longer touches produclist_edit before init rebinds it. The highlight clearing stays as it is. getMessage can only run after onCreate has set filterPreferences, because every caller sits in init or in listeners that init installs.

Here is an example. A user picks the mode entry with Id "3" and the type entry "1", opens a row and presses back. Today the refetch sends NodeType "-1", NetType "-1", DataFormat "-1" and SearchStr "-1", with an empty box. After the change it sends NodeType "1" and NetType "3", with DataFormat and SearchStr still "-1". Now suppose the user searches "pump", leaves the screen and reopens it later. Today the first request carries SearchStr "-1". After the change it carries "pump", and the box shows "pump". If they press reset, the next request and the stored values are all "-1" again.

A test for this screen should pin these cases. The first request on a fresh install carries the defaults. After a search and a pop-up choice, a new start of the activity sends the same values and shows the search text. A simulated return through onActivityResult keeps the filters. Reset followed by a restart sends the defaults. A different Id in the "language" preferences gets the defaults.

@@ -5,7 +5,8 @@
  * getMessage. getMessage posts the current filter fields as JSON and, on code "1000", refills the
  * shared list and the pop-up option lists. The filter strings, the shared list, scrollselect and
  * position are state shared by the click handlers, the search action, the response callback and
- * the timer. Returning from the add or update screen resets every filter and runs the permission
+ * the timer. The search text and the three pop-up filters are saved per user on every request and
+ * restored in onCreate. Returning from the add or update screen keeps them and runs the permission
  * fetch and init again.
  */
 package com.cytanex.user.farmerzai;
@@ -86,11 +87,17 @@
     private NestedScrollView productlistlist_nested;
     private ImageView productlist_scroll_imageleft;
     /**
-     * Current filter values sent by getMessage. The reset paths restore these defaults. No code
-     * here changes PageMode or ProtocolType, and Language is read from preferences in onCreate.
+     * Current filter values sent by getMessage. onCreate replaces the defaults with the values
+     * saved for this user, and the reset button restores the defaults. No code here changes
+     * PageMode or ProtocolType, and Language is read from preferences in onCreate.
      */
     private String SearchStr = "-1", PageMode = "0", NodeType = "-1", NetType = "-1",
             ProtocolType = "-1", DataFormat = "-1",Language;
+    /**
+     * Holds the last search text and pop-up filters per user, so they survive returning from the
+     * add or update screen and reopening this screen. getMessage writes them on every request.
+     */
+    private SharedPreferences filterPreferences;
     /**
      * Gate for mirroring horizontal scroll between the two columns. getMessage holds it at 0 while
      * it resets the scroll positions, so the reset is not echoed, and sets it to 1 afterwards. It
@@ -113,6 +120,10 @@
         preferences = getSharedPreferences("language", MODE_PRIVATE);
         Language = preferences.getString("language", "");
         userid = preferences.getString("Id", "");
+        // The last filters are kept in their own file, keyed by user Id, so another account on the
+        // same device starts from the defaults.
+        filterPreferences = getSharedPreferences("productlist_filter", MODE_PRIVATE);
+        restoreFilters();
         // init runs only when the permission list is non-empty. Otherwise no views are bound, no
         // listeners are set and no list is requested.
         MyPermission.getPermission(userid, "503", this, new MyPermission.HuiDiao() {
@@ -158,6 +169,12 @@
         produclist_restart.setOnClickListener(onclick);
 
         produclist_edit.setOnEditorActionListener(editshear);
+        // Shows the remembered search text again. "-1" is the no-search default and stays hidden.
+        if (!SearchStr.equals("-1")) {
+            produclist_edit.setText(SearchStr);
+        } else {
+            produclist_edit.setText("");
+        }
 
 
         // The two adapters share productlist and differ only in the row layout and the last
@@ -250,23 +267,17 @@
             titlebar_right.setImageResource(R.mipmap.shear_blue);
             ProductListActivity.this.findViewById(R.id.titlebar_right_word).setVisibility(View.GONE);
         }
-        // The first load uses the current field values. When init is reached from
-        // onActivityResult, these have just been reset to their defaults.
+        // The first load uses the current field values, which onCreate restored from the saved
+        // filters. When init is reached from onActivityResult, they still hold the last choices.
         getMessage(SearchStr,PageMode, NodeType,NetType,ProtocolType,DataFormat,Language,userid);
     }
     //从其他界面，返回时要初始化,刷新
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any request code and result, including a cancelled return. So every return from
-        // the add or update screen clears the search box and resets all filters before refetching.
+        // Runs for any request code and result, including a cancelled return. Every return from
+        // the add or update screen keeps the search text and filters and refetches with them, so
+        // the user comes back to the same filtered list.
         super.onActivityResult(requestCode, resultCode, data);
-        produclist_edit.setText("");
-        SearchStr = "-1";
-        PageMode = "0";
-        NodeType = "-1";
-        NetType = "-1";
-        ProtocolType = "-1";
-        DataFormat = "-1";
         // Clears the highlight left by the item click. The null check covers the case where no
         // child sits at that index, for example when the list is empty.
         View view=productlist_recycle1.getChildAt(position);
@@ -274,7 +285,7 @@
             view.setBackgroundColor(getResources().getColor(R.color.mywhite));
             productlist_recycle2.getChildAt(position).setBackgroundColor(getResources().getColor(R.color.mywhite));
         }
-        // The refetch goes through init, which calls getMessage with the fields just reset.
+        // The refetch goes through init, which calls getMessage with the kept filter fields.
         MyPermission.getPermission(userid, "503", this, new MyPermission.HuiDiao() {
             @Override
             public void success(ArrayList permission) {
@@ -308,8 +319,8 @@
                     SearchStr =produclist_edit.getText().toString().trim();
                     getMessage(SearchStr,PageMode, NodeType,NetType,ProtocolType,DataFormat,Language,userid);
                     break;
-                // Restores the same defaults as onActivityResult and reloads at once, without a
-                // new permission fetch.
+                // Restores the defaults and reloads at once, without a new permission fetch.
+                // Because getMessage saves what it sends, this also clears the remembered filters.
                 case R.id.produclist_restart:
                     produclist_edit.setText("");
                     SearchStr = "-1";
@@ -406,12 +417,36 @@
         }
     };
     /**
+     * Reads the saved search text and pop-up filters for this user into the filter fields. A
+     * missing key keeps the "-1" default, so a first visit sends the same request as before.
+     */
+    private void restoreFilters() {
+        SearchStr = filterPreferences.getString(userid + "_SearchStr", "-1");
+        NodeType = filterPreferences.getString(userid + "_NodeType", "-1");
+        NetType = filterPreferences.getString(userid + "_NetType", "-1");
+        DataFormat = filterPreferences.getString(userid + "_DataFormat", "-1");
+    }
+    /**
+     * Saves the search text and the three pop-up filters for this user. PageMode and ProtocolType
+     * are not saved because nothing here changes them.
+     */
+    private void saveFilters(String searchStr, String nodeType, String netType, String dataFormat) {
+        filterPreferences.edit()
+                .putString(userid + "_SearchStr", searchStr)
+                .putString(userid + "_NodeType", nodeType)
+                .putString(userid + "_NetType", netType)
+                .putString(userid + "_DataFormat", dataFormat)
+                .apply();
+    }
+    /**
      * Posts the filter values as JSON to api/product/GetProductList and updates the screen in the
      * callback. It takes the filters as parameters, but every call here passes the fields of the
-     * same names.
+     * same names. It also saves the search text and pop-up filters it sends.
      */
     private void getMessage(String searchStr, String pageMode, String nodeType, String netType,
                             String protocolType, String dataFormat,String Language, String userid) {
+        // Remembers what is being sent, so the same filters come back after returning or reopening.
+        saveFilters(searchStr, nodeType, netType, dataFormat);
         //隐藏虚拟键盘
         View view = getWindow().peekDecorView();
         InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
